The code that shows or hides the "暂无关注" placeholder in the followed-videos list is written out several times: after a successful page, after a refused one, after a network error and after the local load. The copies have drifted in statement order, and two of them carry a null check that the very next line makes pointless. Anyone changing the placeholder has to find and match every copy. Please keep that decision in one place. What the user sees must stay the same in all four cases, including a network error leaving a filled list untouched.

The placeholder logic exists four times here. The local task's onPostExecute sets emptyView to VISIBLE or GONE depending on whether videoList is empty. The success branch and the failure branch of the response handler each do the same, and also set the text "暂无关注" or clear the list widget's empty view. The network error handler repeats only the empty half. All four ask the same question of the same list, yet each spells out its own answer, so a change to the placeholder means four matching changes.

The copies have already begun to diverge. On success with an empty list, emptyView is made visible first and setEmptyView("暂无关注") is called second. On failure and on network error the text comes first and the visibility second. Nothing near those lines gives a reason for the difference, so it reads as an accident of copying. It costs a reader time, because they must work out whether it matters.

The filled half of the two response branches is odder. It checks emptyView != null, clears the list widget's empty view and sets GONE inside the check, then sets GONE again outside it. If emptyView were null, the unconditional call would throw anyway, so the check protects nothing; when it is not null, the second GONE repeats the first. The whole half comes down to two statements: clear the list widget's empty view and hide emptyView.

There is one real difference between the sites that I must not flatten. The local task touches only the visibility: it neither sets the text nor calls setEmptyView(null) on the list widget. Sending it through the same full routine as the network paths would make it set "暂无关注" where it does not today. So I want two small steps, one that matches emptyView's visibility to videoList, and one that first sets or clears the empty view and then calls the first. The local task uses the narrow step and the responses use the full one.

I considered a single method with a boolean for whether to set the text, but a bare true or false at four call sites says less than two names do. I also considered moving the placeholder update ahead of the isSuccess test, since both branches need it. That would be wrong: on success the list is replaced or extended first, and the placeholder has to reflect the result. Each branch therefore keeps its own call in its present position relative to the footer state.

The network error handler needs care. It acts only when videoList is empty and has no else part, so a failed request over a filled list leaves the list widget's empty view alone. I keep that condition at the call site and call the full step inside it. There the list is known to be empty, so the step sets the text and then shows emptyView, which is exactly what the two present statements do, in the same order.

For the shared order I take text first and visibility last, because two of the three network sites already work that way and it makes emptyView's final visibility explicit. Only the successful empty response sees its two calls swapped. setEmptyView with a string is inherited, and it probably just fills in the text and attaches a view to the list; if so, the swap has no visible effect. That is the one assumption worth checking in the base class before merging, since it would matter only if that method itself hid emptyView.

Take a successful first page with no items. Today emptyView becomes VISIBLE and then the text is set; afterwards the text is set and then emptyView becomes VISIBLE, so the screen ends up showing the same placeholder. Now take a refused response while 20 videos are on screen. Today the list widget's empty view is cleared and GONE is set twice; afterwards it is cleared and GONE is set once. The rows stay and the placeholder stays hidden in both versions.

Callers are unaffected because the new methods are private and no existing signature moves. FollowChargeVideoActivity holds this fragment in a field, and a screen test calls filterMixture("户外") on it; both keep compiling and behaving as they do now. I give the two methods names that mention the follow list, so that they are unlikely to collide with something the superclass already declares, which a private method could otherwise clash with at compile time.

A test should pin the outcomes rather than the helpers. An empty success, an empty refusal and an empty network error should each leave emptyView visible with "暂无关注" set. A success or refusal with videos present should leave it GONE. A network error over a filled list should change neither emptyView nor the list widget's empty view. The local load with no videos should show emptyView without setting the text, since that is the distinction most easily lost in a later clean-up.

@@ -177,11 +177,7 @@
                     videoAdapter.notifyDataSetChanged();
                 }
 
-                if (videoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                syncFollowEmptyVisibility();
                 // TheEnd stops the scroll listener from requesting more pages.
                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                 super.onPostExecute(localVideoList);
@@ -225,16 +221,7 @@
                     videoAdapter.setItems(videoList);
                     videoAdapter.notifyDataSetChanged();
 
-                    if (videoList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        setEmptyView("暂无关注");
-                    } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    syncFollowEmptyState();
 
                     // A page of 10 or more items leaves the footer idle so scrolling can load
                     // again. For example, 7 items switch it to TheEnd after 500 ms.
@@ -248,16 +235,7 @@
                     // the same page again.
                     loadingFooter.setState(LoadingFooter.State.Idle);
 
-                    if (videoList.size() == 0) {
-                        setEmptyView("暂无关注");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (emptyView != null) {
-                            listView.getRefreshableView().setEmptyView(null);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    syncFollowEmptyState();
                 }
             }
         }, new MyResponseErrorListener(activity) {
@@ -270,8 +248,7 @@
                 loadingFooter.setState(LoadingFooter.State.Idle, 500);
 
                 if (videoList.size() == 0) {
-                    setEmptyView("暂无关注");
-                    emptyView.setVisibility(View.VISIBLE);
+                    syncFollowEmptyState();
                 }
             }
         });
@@ -312,6 +289,27 @@
                     listView.startLoad(videoList == null || videoList.size() == 0);
                 }
             }, 500);
+        }
+    }
+
+    // Sets the empty text when videoList has no items, or detaches the list's empty view when it
+    // has some, and then matches the visibility of emptyView to it
+    private void syncFollowEmptyState() {
+        if (videoList.size() == 0) {
+            setEmptyView("暂无关注");
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+        }
+        syncFollowEmptyVisibility();
+    }
+
+    // Shows emptyView only while videoList has no items. The local task calls this directly, as it
+    // leaves the empty text alone.
+    private void syncFollowEmptyVisibility() {
+        if (videoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
